The Vida Premiável cover summary shows the cover table and the assistance table with one premium per row, but only a single combined "total for the titular" at the bottom. Someone reviewing a proposal cannot see how much of that total comes from the covers and how much from the assistance items without adding the rows up by hand. Each table should end with its own subtotal row, set apart from the item rows. The sum shown as the titular total must stay exactly what it is today. A table with no items should get no subtotal row.

Today `loadItemsCobertura` fills two tables from the model. It inflates a header, then one row per `ItemCobertura` or `ItemPremio`, and adds every premium to a single `double total` inside small try blocks. At the end only that combined value is written to `totalTitular`. The per-section sums are never kept, so the screen has no way to show them. The data is all there; it is just folded into one number too early.

I want two running sums, `totalCobertura` and `totalAssist`, in place of the single accumulator. Each loop adds to its own sum, inside the same try blocks as before. After the assistance loop, `total` becomes the sum of the two. The value shown in `totalTitular` is therefore the same addition of the same premiums as today, only grouped in two steps.

For the subtotal rows I reuse the row layouts the tables already use: `cobertura_item` for the cover table and `premio_item` for the assistance table. A small private helper inflates the given layout, writes "Subtotal" into `planoTextView` and the masked sum into `premioTextView`, and sets both in bold so the row reads as a closing line and not as another item. The cover layout also has `importSeguradoTextView`, which the helper clears when it is present. The assistance layout probably lacks it, so `findViewById` returns null there and the helper simply skips it. This avoids new resources. Extra views could also be placed in the fixed layout from this class, but appending a row to each `TableLayout` fits how the tables are built already. The label is a literal, like the funeral label the assistance loop already builds in code.

I considered making the subtotal row take part in the striping. But `count` runs across both tables, so a subtotal row that increments it would flip the stripe of every assistance row after it. That would change how the present rows look. So the helper never touches `count`, and I update the comment above `count` to say so and to describe how the total is now formed.

For the empty case I use `count` itself. Right after the cover loop it equals the number of cover rows. I save it as `coberturaRows`, and after the assistance loop the table gained rows only if `count > coberturaRows`. This avoids assuming anything about the collection types the model returns, since the loops only need them to be iterable. An assistance table where every item has a zero premium still has rows. It gets a subtotal showing the masked zero, not the "não contratada" text that single rows use. That is right for a sum, even if every part is not contracted.

Take an example. Cover premiums are 10.0, 5.5 and 2.0, and assistance premiums are 3.0 and 0. Today the cover table shows three rows, the assistance table shows two (the second as not contracted), and `totalTitular` shows the masked 20.5. With the new lines, the cover table ends with a bold "Subtotal" row showing the masked 17.5, and the assistance table ends with one showing the masked 3.0. `totalTitular` still shows the masked 20.5, and the stripes land on the second cover row and the first assistance row exactly as before. With no cover items and the same assistance items, the cover table keeps only its header and gets no subtotal, the assistance subtotal is 3.0, and the total is 3.0, as today.

Since `removeAllViews` runs at the start of every load, reloading does not pile up subtotal rows. `Typeface` needs an import from `android.graphics`. Nothing outside the method changes: the emission buttons, `getModel` and the callers in both tab hosts are untouched.

A test should load a model with known premiums in both lists. It should check that each table's last row holds the matching subtotal, that `totalTitular` equals the old combined sum, and that the stripe pattern of the item rows is unchanged. It should also check that an empty list produces only the header.

@@ -8,6 +8,7 @@
  */
 package br.com.garvizo.vida.individual.vidapremiavel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,11 @@
 		TableRow headerRow = (TableRow) mLayoutInflater.inflate(R.layout.cobertura_item_header, null);
 		// count runs across both tables and is never reset, so the striping carries on. With three
 		// cover rows (counts 0 to 2, the second striped), the first assistance row gets count 3
-		// and is striped. total likewise sums the premiums of both tables.
+		// and is striped. The subtotal rows do not touch count, so they leave the striping as is.
+		// Each table sums its own premiums, and the titular total is the sum of both subtotals.
 		int count = 0;
-		double total = 0;
+		double totalCobertura = 0;
+		double totalAssist = 0;
 		TextView planoView;
 		TextView importSeguradoView;
 		TextView premioView;
@@ -95,10 +98,15 @@
 			premioView.setText(Mask.maskMoney(item.getPremio()));
 			importSeguradoView.setText(Mask.maskMoney(item.getImportSegurada()));
 			try{
-				total += item.getPremio();
+				totalCobertura += item.getPremio();
 			}catch (Exception e) {}
 			coberturaTableLayout.addView(row);
 		}
+		// After the cover loop count equals the number of cover rows; an empty table gets no subtotal.
+		if(count > 0){
+			addSubtotalRow(coberturaTableLayout, R.layout.cobertura_item, totalCobertura);
+		}
+		int coberturaRows = count;
 		
 		TableRow premioHeaderRow = (TableRow) mLayoutInflater.inflate(R.layout.premio_item_header, null);
 		TextView premioPlanoView = (TextView) premioHeaderRow.findViewById(R.id.planoTextView);
@@ -131,14 +139,37 @@
 				premioPremioView.setText(Mask.maskMoney(item.getPremio()));
 			}
 			try{
-				total += item.getPremio();
+				totalAssist += item.getPremio();
 			}catch (Exception e) {}
 			unimedAssistTableLayout.addView(row);
 		}
+		if(count > coberturaRows){
+			addSubtotalRow(unimedAssistTableLayout, R.layout.premio_item, totalAssist);
+		}
+		double total = totalCobertura + totalAssist;
 		
 		((TextView) mView.findViewById(R.id.valorSorteio)).setText(Mask.maskMoney(model.getSorteio()));
 		((TextView) mView.findViewById(R.id.totalTitular)).setText(Mask.maskMoney(total));
 		((TextView) mView.findViewById(R.id.labelTotalTitular)).setText(getString(R.string.premio_total_titular).replace("%s", model.getItemPeriodicidade().getDisplayText()));
+	}
+
+	/**
+	 * Appends a bold closing row with the given subtotal to a table, using the same row layout as
+	 * the table's items. It does not take part in the striping.
+	 */
+	private void addSubtotalRow(TableLayout tableLayout, int layoutId, double subtotal){
+		TableRow row = (TableRow) mLayoutInflater.inflate(layoutId, null);
+		TextView planoView = (TextView) row.findViewById(R.id.planoTextView);
+		TextView premioView = (TextView) row.findViewById(R.id.premioTextView);
+		TextView importSeguradoView = (TextView) row.findViewById(R.id.importSeguradoTextView);
+		planoView.setText("Subtotal");
+		planoView.setTypeface(Typeface.DEFAULT_BOLD);
+		premioView.setText(Mask.maskMoney(subtotal));
+		premioView.setTypeface(Typeface.DEFAULT_BOLD);
+		if(importSeguradoView != null){
+			importSeguradoView.setText("");
+		}
+		tableLayout.addView(row);
 	}
 
 	/**
